Checking a snapshot at a destination always asks the destination for the size of every file in every keyspace, even when the caller cares about only one or two keyspaces. Callers should be able to name the keyspaces they want, and get status for just those, without the remote lookups for the rest.

The function resolves the destination and obtains the formatted snapshot, either from the listing entry or by fetching the metadata for the tag. It then walks every entry of the snapshot's keyspaces map. For each table it calls get-size once per file until one is missing or differs in size. Each of those calls is a remote round trip, so cost grows with the whole snapshot. A caller that only needs one keyspace pays for all of them and then throws most of the map away.

I want an optional third argument: a collection of keyspace names. The two-argument invoke delegates to it with nil, which means every keyspace, so present callers get exactly what they get today. Inside the outer loop, a keyspace whose key is not in the collection is skipped before any get-size call and never appears in the result. I filter at the loop rather than trimming the result afterwards, because trimming would still pay for every remote lookup, and that cost is the point of the option. The names are matched against the keys of the metadata's keyspaces map with the collection's own contains. Clojure collections implement java.util.Collection with value equality, so a vector or set of the same key values works.

Edge cases: nil means no filter. An empty collection checks nothing and returns an empty map, not nil. Nil stays reserved for a tag with no metadata, and that check still runs before the filter. Names that the snapshot does not hold are simply absent from the result. A test should pin down that get-size is never called for a skipped keyspace, and that the two-argument form is unchanged.

Example: a snapshot has ks1 with users {a-Data.db 10} and ks2 with events {b-Data.db 5}, and both files are present in full. Today the call returns {ks1 {users "complete"}, ks2 {events "complete"}} after two size lookups. With keyspaces ["ks1"], it returns {ks1 {users "complete"}} after one lookup. Without the argument, both keyspaces come back as before.

@@ -30,6 +30,15 @@
     static final Keyword CFS = Keyword.intern("cfs");
 
     public Object invoke(Object destination, Object snapshot) {
+        return invoke(destination, snapshot, null);
+    }
+
+    /**
+     * As the two-argument form, but only the keyspaces named in keyspaces (a collection of keys
+     * of the snapshot's keyspaces map) are checked and reported; the files of the others are
+     * never sized. Nil checks every keyspace; an empty collection gives an empty map.
+     */
+    public Object invoke(Object destination, Object snapshot, Object keyspaces) {
         Object dest = snapshots$backup_destination_info.resolve(destination);
         Object snap = snapshot;
         if (!(snapshot instanceof java.util.Map)) {
@@ -47,6 +56,11 @@
         IPersistentMap status = PersistentHashMap.EMPTY;
         for (Object o : RT.seqToArray(RT.seq(RT.get(snap, KEYSPACES)))) {
             IMapEntry ks = (IMapEntry) o;
+            // Keyspaces outside the requested set are skipped before any remote size lookup and
+            // are left out of the result.
+            if (keyspaces != null && !((java.util.Collection) keyspaces).contains(ks.key())) {
+                continue;
+            }
             IPersistentMap there = PersistentHashMap.EMPTY;
             IPersistentMap cfStatus = PersistentHashMap.EMPTY;
             for (Object c : RT.seqToArray(RT.seq(RT.get(ks.val(), CFS)))) {
